Uploaded photos are meant to come out 900 px wide, but portrait shots stored sideways with an EXIF rotation of 90 or 270 degrees end up narrower. A 4000×3000 photo tagged 90° arrives as 675×900 instead of 900 px wide. The target width should apply to the image as it is displayed after rotation, so portrait and landscape photos get the same width.

In loadScaledBitmap the scale factor is worked out from newOpts.outWidth, the width stored in the file. EXIF rotation is applied only afterwards, from an angle read after the try block. For angles of 0 or 180 this is fine, because the stored width is also the displayed width. For 90 or 270 the rotation swaps the axes, so the stored width becomes the displayed height. The 900 px target then lands on the wrong axis. A camera that stores a portrait photo as 4000×3000 with a 90° tag gets scale 900 / 4000 = 0.225 today, is scaled to 900×675, and is rotated to 675×900. The width the user sees is 675, not 900. A 1800×1200 image with no rotation gets 0.5 and becomes 900×600, which is correct.

To fix this I read the EXIF angle before the scale is chosen, right after the bitmap is decoded. Inside the try block I take outHeight as the reference width when the angle swaps the axes, and outWidth otherwise. With that change the 4000×3000 photo tagged 90° gets 900 / 3000 = 0.3, is scaled to 1200×900, and is rotated to 900×1200. That gives the intended 900 px displayed width. The unrotated 1800×1200 case still gives 0.5 and 900×600. The rotation step later in the method reuses the same angle instead of asking getExifRotation a second time, so both decisions rest on one reading.

I considered rotating first and then scaling against the rotated bitmap's width. That would allocate a full-resolution rotated copy of a possibly very large image before it is shrunk, which is worse for memory on a phone. Scaling first and rotating the smaller result keeps the existing order, and only the choice of axis changes. I test the swap with angle % 180 != 0 rather than comparing against 90 and 270 literally. That treats any quarter-turn the helper might report, including a negative one, the same way, while 0 and 180 keep using the stored width.

The edge cases behave as before. If the bounds decode fails and the chosen dimension is zero or negative, the scale is infinite or negative, createBitmap throws, and the existing catch leaves the unscaled bitmap in place. That held before for outWidth and now holds for whichever dimension is used. Small images are still enlarged to 900 px on the displayed axis, because this change only corrects which axis is measured. The comments next to the scale computation and the rotation block need rewording to describe the displayed width and the angle read up front.

A test should decode a 4000×3000 fixture tagged 90° and expect a 900×1200 result. The same fixture tagged 0° should give 900×675, and a 180° tag should also give 900×675, rotated.

@@ -223,6 +223,9 @@
 
     private Bitmap loadScaledBitmap(String filePath) {
         Bitmap bmp = BitmapUtil.decodeFileSafely(filePath);
+        // Read up front because a quarter-turn decides which stored axis becomes the displayed
+        // width that the scale below is based on.
+        int angle = ImageUtils.getExifRotation(filePath);
         try {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = true;
@@ -232,9 +235,13 @@
             newOpts.inSampleSize = 1;
             newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;//该模式是默认的,可不设
 
-            float width = newOpts.outWidth * 1.0f;
-            // The factor maps the original width to 900 px and is applied to both axes to keep the
-            // aspect ratio. For example, a 1800×1200 image gives scale 0.5 and becomes 900×600,
+            // A rotation of 90 or 270 swaps the axes, so the stored height is what ends up as the
+            // displayed width.
+            boolean swapsAxes = angle % 180 != 0;
+            float width = (swapsAxes ? newOpts.outHeight : newOpts.outWidth) * 1.0f;
+            // The factor maps the displayed width to 900 px and is applied to both axes to keep
+            // the aspect ratio. For example, a 1800×1200 image gives scale 0.5 and becomes
+            // 900×600, a 4000×3000 image tagged 90 gives 0.3 and ends up 900×1200 after rotation,
             // and a 450-wide image is enlarged by 2. Any exception leaves the unscaled bitmap in
             // place.
             float scale = 900 / width;
@@ -253,8 +260,8 @@
 
         }
 
-        int angle = ImageUtils.getExifRotation(filePath);
-        // Any non-zero EXIF angle (90, 180 or 270) is corrected by rotating that far.
+        // Any non-zero EXIF angle (90, 180 or 270) is corrected by rotating that far, using the
+        // same angle that chose the axis for the scale.
         if (angle != 0) {
             bmp = ImageUtils.rotateBitmap(bmp, angle);
         }
